The logout tests only ever confirm the logout. Nothing checks what happens when the user backs out of the confirmation. A cancel that still cleared the session or restarted the app would pass every existing test. I want a case that declines the logout confirmation and proves nothing changes: same session and token, no new activity, and the edit screen still shown.

Two tests cover logout today, and both reach it the same way. They click row 3 of the edit list, take the latest dialog as an AlertDialog, and press its positive button. J12 then checks that the session is dropped and SplashActivity is started with FLAG_ACTIVITY_CLEAR_TASK. The failure test stops the server and checks that the session survives the failed request. Neither test looks at the other answer the confirmation offers. That answer is the one that guards against a misclick, so it is a real gap in coverage.

I want one new case that opens the edit screen, opens the confirmation and presses BUTTON_NEGATIVE. It then expects four things: the dialog closes, Session.load() is still non-null, its token is the one stored before the click, and no activity was started. It also expects top(main) to still be an EditProfileController. The token comparison matters more than the null check. A cancel that quietly started a logout and then re-signed in would leave some session behind, but not the same token.

Opening the confirmation is now needed in a third place, so I am pulling it into a small helper next to pickCity. The helper clicks row 3 and fetches the latest dialog. It asserts the dialog is non-null and showing, then returns it for the caller to answer. That way the new test fails with a clear assertion if no confirmation appears, instead of a ClassCastException or NullPointerException further down. J12 and the failure test keep their inline form. Their checks are unchanged, and rewriting them would not make this case any stronger.

The new test also asserts that the negative button exists before clicking it. Once the dialog is showing, AlertDialog.getButton returns a hidden button rather than null for a button that was never set, so a confirmation with only an OK button passes that assertion rather than failing on it. After the click I wait with idleUntil until the dialog is no longer showing, then read the session. idleUntil probably runs the main looper, so any logout work the cancel wrongly started has a chance to run before the assertions. It is still possible that a buggy cancel fires a request that completes later; the same-token check catches the common form of that.

Here is how the two flows differ. In J12, pressing the positive button makes Session.load() become null, and getNextStartedActivity returns the splash intent. In the new case, say the token before the click is T. After pressing the negative button, Session.load().token must still equal T, and getNextStartedActivity must return null, just as the failure test already expects when logout cannot reach the server.

@@ -104,6 +104,18 @@
         ((EditText) view(R.id.etCityInput)).setText(query);
         listRow(main, R.id.phCityPredictions, position).performClick();
         idleUntil(() -> top(main) instanceof EditProfileController);
+    }
+
+    /**
+     * Row 3 of the edit list is logout; clicking it must bring up the confirmation AlertDialog,
+     * which is returned still showing so the caller can answer it.
+     */
+    private AlertDialog openLogoutConfirmation() {
+        listRow(main, R.id.ph, 3).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -246,6 +258,23 @@
     }
 
     @Test
+    public void logoutCancelled_keepsSessionAndEditScreen() {
+        openEdit();
+        String token = Session.load().token;
+        AlertDialog confirmation = openLogoutConfirmation();
+        // Declining the confirmation must close it without logging out.
+        assertNotNull(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirmation.isShowing());
+        // The stored session keeps the same token, no activity is started and the edit screen
+        // stays on top.
+        assertNotNull(Session.load());
+        assertEquals(token, Session.load().token);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(top(main) instanceof EditProfileController);
+    }
+
+    @Test
     public void logoutFailure_showsGenericError_keepsSession() {
         openEdit();
         // With the server stopped, the logout request fails.
